Section items that take more than one span, but not the whole row, get the wrong gaps. The decoration places items by counting them as if each filled a single cell. After one wider item, the side padding no longer matches the item's real place, and top and section-edge padding can land on the wrong rows. Grids that mix item widths should show the configured gaps between items and the configured padding around each section, with a wide item lining up with the narrower ones above and below. Sections made only of one-span items must look as they do today.

The decoration works out an item's place from how many items precede it in its section. `index % spanCount` gives the column, `index < spanCount` decides whether it sits in the first row, and comparing `index / spanCount` with `(last - first) / spanCount` decides whether it sits in the last. All three are right only when every item in the section takes exactly one span. The class comment defines a header as a row spanning the whole width, so an item of two spans in a three-column grid counts as an ordinary item, and from there on the item count and the cell count disagree.

Take three columns with `gapH` 10, `edgeH` 20, `gapV` 10 and `edgeV` 15, in pixels, and a section whose items have sizes 1, 2, 1, 2. `share` is (40 + 20) / 3 = 20. The second item starts in column 1 and gets left 10 and right 10, though it reaches the right edge and needs 20 there. The third item really opens the second row, but its index is 2, so it gets left 0, right 20, top 15 and bottom 10. Its neighbour, index 3, gets top 0 and bottom 15, so two items in the same row don't even line up vertically.

The fix is to place the items the way the grid does: start at column 0 with the first item of the section, advance by each item's span size, and move to the next row when an item doesn't fit. That yields the starting column, the column where the item ends, and whether a row break has happened yet. `SpanSizeLookup` has `getSpanIndex` and `getSpanGroupIndex`, which answer similar questions, but their general implementations can count from the start of the adapter, and this method runs for every item being measured. A section always begins on a fresh row, so a walk from `first` is enough and keeps the cost tied to the section.

For the horizontal offsets, the existing idea of an equal share per column still holds if it is read per span. The left offset depends on the starting column as before, and the right offset has to come from the last column the item covers, so it becomes `share - edgeH - (endColumn - 1) * (gapH - share)`. A wide item then ends up as wide as the single items it replaces plus the gaps between them, which is what makes rows align. With one span, `endColumn - 1` equals `column`, and the expression reduces to today's `share - outRect.left`.

The last row needs a look ahead, but not to the end of the section. I keep adding the sizes of the following items until the row overflows, a full-width item appears or the list ends. Only an overflow means another row follows. This also handles a last row that isn't full, and a row left short because the next item was too wide for it.

On the example, the second item now gets left 10 and right 20. The third gets left 20, right 0, top 0 and bottom 15, and the fourth gets left 10, right 20, top 0 and bottom 15, so the second row is level. With sizes 2 and 2, the present code treats both items as first and last row, leaving 15 + 15 between them. The new walk puts the second on its own row, and the space between them is `gapV`, 10.

`FindCourseActivity` passes 10, 10, 20, 15, and the constructor's parameters don't change. Whether its grid has any partial-width items still has to be checked; if all are one span, its offsets are identical. The class comment promises equal widths for all items, which is no longer the right description, so it needs to distinguish one-span items from wider ones. Tests should pin down an all-single section against today's values, the 1, 2, 1, 2 and 2, 2 cases above, and a short last row followed by a header.

@@ -8,8 +8,9 @@
 
 /**
  * Even gaps in a GridLayoutManager list made of sections: a row that spans the whole width is a
- * section header; the items under it get equal widths, gapHorizontal/gapVertical dp between them
- * and sectionEdgeHPadding/sectionEdgeVPadding dp around the section's items.
+ * section header; the items under it get gapHorizontal/gapVertical dp between them and
+ * sectionEdgeHPadding/sectionEdgeVPadding dp around the section's items. Items of one span get
+ * equal widths; a wider item is as wide as the one-span items and gaps it takes the place of.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,19 @@
         gapV = (int) (gapVerticalDp * density);
         edgeH = (int) (sectionEdgeHPaddingDp * density);
         edgeV = (int) (sectionEdgeVPaddingDp * density);
+    }
+
+    /**
+     * Whether the section ends in the row that is filled up to endColumn, next being the position
+     * of the item that follows.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int next, int endColumn,
+                                     int itemCount, int spanCount) {
+        int end = endColumn;
+        for (int i = next; i < itemCount && end <= spanCount && lookup.getSpanSize(i) != spanCount; i++) {
+            end += lookup.getSpanSize(i);
+        }
+        return end <= spanCount;
     }
 
     @Override
@@ -44,18 +58,24 @@
         while (first > 0 && lookup.getSpanSize(first - 1) != spanCount) {
             first--;
         }
-        int last = position;
-        while (last + 1 < itemCount && lookup.getSpanSize(last + 1) != spanCount) {
-            last++;
+        // A section starts on a new row; an item that does not fit in its row starts the next one.
+        int column = 0;
+        int endColumn = 0;
+        boolean firstRow = true;
+        for (int i = first; i <= position; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            column = endColumn;
+            if (column + spanSize > spanCount) {
+                column = 0;
+                firstRow = false;
+            }
+            endColumn = column + spanSize;
         }
-        int index = position - first;
-        int column = index % spanCount;
-        // Each item keeps the same share of the row's total padding, so all items get one width.
+        // Each span keeps the same share of the row's total padding, so all spans get one width.
         int share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         outRect.left = edgeH + column * (gapH - share);
-        outRect.right = share - outRect.left;
-        boolean firstRow = index < spanCount;
-        boolean lastRow = index / spanCount == (last - first) / spanCount;
+        outRect.right = share - edgeH - (endColumn - 1) * (gapH - share);
+        boolean lastRow = isLastRow(lookup, position + 1, endColumn, itemCount, spanCount);
         outRect.top = firstRow ? edgeV : 0;
         outRect.bottom = lastRow ? edgeV : gapV;
     }
